A native ad counts its impression as soon as it is bound to views. It does this even when the ad sits far below the fold, in a hidden screen, or in a parent that has not been laid out yet. Advertisers are then told an ad was shown when nobody could have seen it.

The impression should instead be counted once, the first time at least half of the ad's parent view is actually on screen and a callback is there to receive it. Binding without a parent should keep counting at bind time. Rebinding or destroying the ad must not leave stale watchers behind.

Today `bindViews` does three things. It wires one click listener onto the clickable views and the media view. It starts the image fetch for the media view. Then it immediately checks `displayed` and `events()`, and if no impression has been counted and a callback exists, it tracks "impression" and calls `onAdShow`. The `parent` argument is never read. Nothing about whether the ad is laid out, attached to a window, or on screen enters the decision. An app that binds every ad in a long list up front, or binds inside a fragment that is still hidden, reports all of those impressions at once.

The cause is simply that the impression is tied to the bind call, not to anything the user sees. The natural place to look is the `parent` view group the caller already hands us. It is the container of the whole ad, so its visible area is the right measure.

I want the rule to be this. Count the impression the first time at least 50% of the parent's area is on screen while a callback is present, and never count it again. I keep the threshold as a named constant, `MIN_VISIBLE_PERCENT`, so the rule reads plainly. To notice when the parent becomes visible I register a `ViewTreeObserver.OnPreDrawListener` on the parent's observer. Pre-draw fires before every frame that the view hierarchy draws, and that includes frames caused by scrolling, by showing a hidden container, and by the first layout. This makes it the cheapest hook that sees all the ways an ad can come into view. The listener always returns true, so it never holds back a frame.

I considered other hooks. `OnScrollChangedListener` misses visibility changes that are not scrolls, such as a tab switch. A polling runnable on `AdServer.MAIN` would wake up even when nothing changes and would need its own cancel path. An attach-state listener only says the view is in a window, not that it is on screen. Pre-draw covers these cases without a timer. A minimum on-screen duration would need a timer too, and a static screen produces no further frames to re-check on, so I leave duration out.

The measurement itself goes in `isMostlyVisible`. The view must be shown, meaning it and all its ancestors are visible, and its window visibility must be `View.VISIBLE`. It must have a positive width times height, and `getGlobalVisibleRect` must report some visible part. I compute the visible rectangle's area and compare `shown * 100 >= total * MIN_VISIBLE_PERCENT` in `long`, so large views cannot overflow.

Take a parent of 1080 by 600 pixels, total 648000. If 200 rows are on screen, shown is 216000. Then 21600000 is less than 32400000, so nothing is counted. At 300 visible rows, shown is 324000, and 32400000 meets the bound exactly, so the impression counts. Under the present lines both cases count the impression at bind time, as does a parent with zero visible rows.

The reporting code moves out of `bindViews` into `reportImpression`, so the bind-time path and the pre-draw path share it. It reads `events()` once. If the impression is already counted it returns true without doing anything. If no callback is there yet it returns false. Otherwise it sets `displayed`, tracks "impression" and calls `onAdShow` exactly as the old block did. The pre-draw listener calls it only when the parent is mostly visible. It stops watching only when the method returns true. That keeps the current promise that a bind before a callback is set counts nothing and the impression is counted later. The difference is that "later" now also means a later visible frame, not only a later bind.

When `parent` is null there is nothing to measure. Rather than never counting, the bind itself counts, exactly as today. Callers that pass no parent therefore see no change.

Rebinding needs care. Each call to `bindViews` first stops any existing watch, so a second bind to a different parent does not leave the first parent's listener alive and able to count. Then it either reports at once, when there is no parent, or watches the new parent. `watchImpression` returns straight away if `displayed` is already true, so a rebind after the impression was counted registers nothing. Rebinding still re-sets the click listeners and still never repeats the impression.

Stopping a watch needs two fields, `watchedParent` and `impressionWatcher`. I clear both before touching the observer. I ask the parent for its current `getViewTreeObserver()` rather than keeping the one I registered with. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach, so the current one is the one that holds the listener. I check `isAlive()` before removing, because calling remove on a dead observer throws. Removing the listener from inside its own `onPreDraw` is safe, because the observer copies its listener list during dispatch.

`destroy()` now stops the watch before dropping the controller. Without that, a destroyed ad would keep a pre-draw listener on the app's view tree for as long as the parent lives. `events()` would be null after destroy, so `reportImpression` would return false forever and nothing would ever unregister it. Clicks after destroy still do nothing, as before.

Threading stays as it is. `bindViews` and `destroy` are probably called on the main thread, like all view work, and pre-draw is dispatched there, so `displayed` and the two new fields are only touched on that thread. The image fetch path is untouched.

Two comments become false and need to change. The file header says the impression is reported the first time a callback is there to receive it. The class comment says binding counts the impression. Both now need to say that the impression is counted once, when at least half of the parent is first on screen, and at bind time only when there is no parent. The comment above the old impression block moves with the logic.

A test should pin down several cases. A bind to a parent that is laid out but off screen counts nothing. A pre-draw with 50% or more of the parent visible counts exactly once, and further frames do not count again. A visible frame without a callback counts nothing, and a visible frame after the callback is set counts once. A bind with a null parent counts at once. Rebinding to a new parent removes the old listener, so making the old parent visible counts nothing. After `destroy()`, no listener remains on the parent's observer, and a visible frame counts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad JSON from the server as the app's NativeAd and its VideoController. bindViews puts
  * one click listener on the given views and fetches the main image into the media view. It also
- * reports the impression the first time a callback is there to receive it. Every click then tracks
+ * reports the impression once, the first time at least half of the bound parent is on screen while a
+ * callback is there to receive it (or at bind time when no parent is given). Every click then tracks
  * the event, calls onAdClick and opens clickUrl. All of this goes through the controller
  * reference, so destroy(), which drops it, silences clicks and impressions. The getters read the
  * JSON live, with empty strings or defaults for missing fields.
@@ -10,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.vallania.sdk.ads.nativead.AdImage;
@@ -35,15 +38,21 @@
 import java.util.List;
 
 /**
- * A native ad as the server gave it. Binding it to views counts its impression once and shows its
- * main image in the media view; a tap on a bound view counts a click and opens its link. After
- * destroy() it reports nothing.
+ * A native ad as the server gave it. Binding it to views shows its main image in the media view and
+ * counts its impression once, when at least half of its parent is first on screen; a tap on a bound
+ * view counts a click and opens its link. After destroy() it reports nothing.
  */
 final class LoadedNativeAd implements NativeAd, VideoController {
+    /** The share of the parent's area, in percent, that must be on screen to count the impression. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private final JSONObject ad;
     private NativeAdController controller;
     private boolean displayed;
     private VideoLifecycleCallbacks videoLifecycleCallbacks;
+    /** The parent watched for the impression, or null while nothing is watched. */
+    private ViewGroup watchedParent;
+    private ViewTreeObserver.OnPreDrawListener impressionWatcher;
 
     LoadedNativeAd(NativeAdController controller, JSONObject ad) {
         this.controller = controller;
@@ -88,19 +97,22 @@
                 showImage(mediaView, images.get(0).getUri().toString());
             }
         }
-        AdEventCallback events = events();
-        // displayed is set only when the impression is actually reported. A bind before a callback
-        // is set counts nothing, and a later bind counts it once. Rebinding re-sets the listeners
-        // but never repeats the impression.
-        if (!displayed && events != null) {
-            displayed = true;
-            DravivanSDKManager.track(controller.dravivanIds, ad, "impression");
-            events.onAdShow(controller.dravivanIds);
+        // The impression waits until the ad can be seen: at least half of parent on screen.
+        // displayed is set only when the impression is actually reported, so rebinding re-sets the
+        // listeners and moves the watch to the new parent but never repeats the impression.
+        stopWatchingImpression();
+        if (parent == null) {
+            // Without a parent there is nothing to measure, so the bind itself counts, once.
+            reportImpression();
+        } else {
+            watchImpression(parent);
         }
     }
 
     @Override
     public void destroy() {
+        // The watch goes first, so no listener stays on the app's view tree after destroy.
+        stopWatchingImpression();
         controller = null;
     }
 
@@ -183,6 +195,71 @@
     public void handleAdChoiceClick() {
         // An ad without adChoicesUrl opens nothing, since openUrl ignores an empty link.
         DravivanSDKManager.openUrl(ad.optString("adChoicesUrl"));
+    }
+
+    /**
+     * Counts the impression unless it is counted already or no callback is there. Returns true once
+     * the impression has been counted, now or earlier.
+     */
+    private boolean reportImpression() {
+        AdEventCallback events = events();
+        if (displayed || events == null) {
+            return displayed;
+        }
+        displayed = true;
+        DravivanSDKManager.track(controller.dravivanIds, ad, "impression");
+        events.onAdShow(controller.dravivanIds);
+        return true;
+    }
+
+    /** Checks the parent before every frame and counts the impression the first time it is seen. */
+    private void watchImpression(final ViewGroup parent) {
+        if (displayed) {
+            return;
+        }
+        impressionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a callback the watch goes on, so a later frame can still count it.
+                if (isMostlyVisible(parent) && reportImpression()) {
+                    stopWatchingImpression();
+                }
+                // The frame is never held back.
+                return true;
+            }
+        };
+        watchedParent = parent;
+        parent.getViewTreeObserver().addOnPreDrawListener(impressionWatcher);
+    }
+
+    /** Removes the impression watch, if any, from the parent's current view tree. */
+    private void stopWatchingImpression() {
+        ViewGroup parent = watchedParent;
+        ViewTreeObserver.OnPreDrawListener watcher = impressionWatcher;
+        watchedParent = null;
+        impressionWatcher = null;
+        if (parent == null || watcher == null) {
+            return;
+        }
+        // The observer is asked for again, since the one of a detached view is merged on attach.
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(watcher);
+        }
+    }
+
+    /** True when the view is shown in a visible window with at least MIN_VISIBLE_PERCENT on screen. */
+    private static boolean isMostlyVisible(View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        Rect visible = new Rect();
+        if (total <= 0 || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown * 100 >= total * MIN_VISIBLE_PERCENT;
     }
 
     /** Shows the image of the link in the media view: fetched off the UI thread, shown on it. */
